The parser-building step for each configured source is harder to read than it needs to be. It declares a parser as null and then tests whether it is still null. It spreads a simple yes/no validation check over nested ifs. It reads the source's attribute map twice and looks every key up again while walking the map. Please simplify it so the flow reads directly, with the same parser settings and the same exceptions as today.

In createParser the local parser starts as null, and the factory call sits inside if (parser == null). Nothing can assign it in between, so the condition is always true, and a comment says exactly that. The validate flag starts false and is set by two nested ifs: the VALIDATING attribute must exist, and its evaluated text must equal TRUE ignoring case. The attribute map is fetched once with source.getAttributes() for that check and again just before the property loop. The loop walks keySet() and then calls attrMap.get(key) in both branches to reach the value it is already iterating over. None of this is wrong, but it is noise a reader has to get through before reaching what the method does: build a parser for the format and copy the attributes into it.

I want to fetch the map once at the top and reduce the flag to one expression: val != null && "TRUE".equalsIgnoreCase(val.evaluate()). The && short-circuits, so evaluate is still never called on a missing attribute. The parser becomes a single declaration initialised straight from ParserFactory.createParser(format, validate). The loop iterates entrySet() and takes the key and value from each Map.Entry. Map is already imported, so Map.Entry needs nothing new, and Iterator is still used.

I could go further and hoist the upper-cased elementTypeNames[0] out of the loop, or pull out a shared helper for attribute evaluation that parseInputs could also use. That helper would tempt me to return null for a missing attribute. parseInputs today fails with a NullPointerException when ID is missing, and I do not want to change what callers see there. So I leave parseInputs and the loop condition alone and keep this to createParser.

Order and side effects must stay the same. The validating expression is still evaluated before the factory call, and the factory still sees the same format and flag. Every attribute is still passed to setProperty in map iteration order. For ordinary maps entrySet and keySet walk the same order, and the map type probably comes from SourceInput, which still has to be checked. INPUT_STRUCTURE and the element type key still get the raw object, and the rest get the evaluated string. FILEPATHS and TEMPLATESYSTEMID are still set after the loop, so they still override. The existing comments on validation and on the attribute split stay true. The comment about parser always being null goes, because the dead check goes with it.

For example, a source with VALIDATING evaluating to "true" gives validate true under both versions, and one evaluating to "yes" gives false under both. A source with no VALIDATING attribute gives false and never calls evaluate. A source whose attributes are ID="a" and VALIDATING="TRUE" receives setProperty("ID","a") and setProperty("VALIDATING","TRUE") as before. A test should pin these three validation cases and check that the unevaluated INPUT_STRUCTURE object reaches the parser unchanged.

@@ -155,42 +155,30 @@
 	{
 		String format = source.getFormat(); 
 
-		TransformReader parser = null;
-		
-		boolean validate = false;
+		Map attrMap = source.getAttributes();
 		
 		// Only the value TRUE, in any case, turns validation on; a missing attribute leaves it
 		// off.
-		VariableExpression val = ((VariableExpression)source.getAttributes().get("validating".toUpperCase()));
-		if (val != null)
-		{
-			if ("TRUE".equalsIgnoreCase(val.evaluate()))
-			{
-				validate = true;
-			}
-		}
-
-		// parser is always null at this point, so the factory call always runs.
-		if (parser == null)
-		{
-			//create parser by source's format
-			parser = ParserFactory.createParser(format, validate);
-		}
-		
-		Map attrMap = source.getAttributes();
-		Iterator it = attrMap.keySet().iterator();
+		VariableExpression val = (VariableExpression)attrMap.get("validating".toUpperCase());
+		boolean validate = val != null && "TRUE".equalsIgnoreCase(val.evaluate());
+
+		//create parser by source's format
+		TransformReader parser = ParserFactory.createParser(format, validate);
+		
+		Iterator it = attrMap.entrySet().iterator();
 		while (it.hasNext())
 		{
-			String key = (String)it.next();
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
 			// Each attribute except INPUT_STRUCTURE and the upper-cased first element type name is
 			// evaluated to a string; those two are stored as their unevaluated objects.
 			if (!"INPUT_STRUCTURE".equals(key) && !TransformConstants.elementTypeNames[0].toUpperCase().equals(key))
 			{
-				parser.setProperty(key,((VariableExpression)attrMap.get(key)).evaluate());
+				parser.setProperty(key,((VariableExpression)entry.getValue()).evaluate());
 			}
 			else
 			{
-				parser.setProperty(key,attrMap.get(key));
+				parser.setProperty(key,entry.getValue());
 			}
 		}
 
